Applying a whole look takes several draw-thread steps, and nothing that happens meanwhile is respected. Removing all makeup halfway lets the remaining effects land afterwards, a second look interleaves with the first, and an intensity chosen during application is overwritten by the look's original value. The user's latest action should win: a newer look or a full removal drops whatever the older look has not applied, and a newly set intensity survives. The look is the list as it stood at the call. Each non-empty look's callback still runs once, even if the look is dropped.

applyWholeMakeup starts a thread, and that thread starts a chain: applyMakeupInForLoop hands one effect to applySingleMakeup, whose completion hands over the next, until the last one sets the global intensity and runs the callback. Nothing in that chain ever asks whether the look is still wanted. Once started, it goes through to the end whatever the user does in the meantime, and three separate symptoms come from that one omission.

The first is removal. removeAllMakeup only queues a native call. Take a look with effects A, B and C and a global alpha of 0.8, and suppose the removal is requested just after A has run. A's completion has already queued B, so, assuming runOnDraw keeps its tasks in order, the queue holds B and then the removal. B runs and queues C behind the removal, the removal runs, and then C is applied, followed by the intensity 0.8. The user asks for a bare face and is probably left with C on it.

The second is a newer look. Say X, Y, Z at 0.5 is requested and right after it A, B at 1.0, and the two threads happen to start in that order. The draw thread then sees X, A, Y, B, the intensity 1.0, Z, and finally the intensity 0.5. The newer look is shorter, so it finishes first, and the older one has the last word on both the effects and the intensity. A user who taps quickly through looks can hit this.

The third is the intensity. adjustWholeMakeupIntensity queues a native call with the new value, but the chain still carries the globalAlpha it was given. With A, B, C at 0.8 and a change to 0.3 after A, the native side gets 0.3 and then, after C, 0.8 again. The slider shows one number and the face another. ArCameraActivity uses applyWholeMakeup and adjustWholeMakeupIntensity side by side, so this is an ordinary sequence of calls and nothing exotic.

All three need the same thing: a notion of the look currently in progress that the public methods can replace, clear or retune. I make that a small request object holding the effects, the callback and a volatile globalAlpha, with a static AtomicReference pointing at the current one. A chain belongs to its request, and at each step it compares its own request with the reference. If they differ, the look has been dropped. Identity is enough, because every call creates a fresh request.

A plain counter would also do for the first two cases, with each look remembering the number it was given. It does not help with the intensity, though, since the adjusted value needs somewhere to live until the chain ends, and I would need a second static field with its own rules about which look it belongs to. Keeping the value in the request settles that: an adjustment goes to the look in progress, and a later look starts from its own alpha.

The check has to sit inside the Runnable, on the draw thread, directly before the native call. Checking when a step is queued is too early, because the removal or the newer look can arrive while the step waits. That is why the chain cannot simply keep going through applySingleMakeup, which applies unconditionally and only then reports back. The step therefore queues its own Runnable and calls applySingleMakeupEffect itself. The public applySingleMakeup stays as it is for anyone who uses it.

One narrow window remains, and it is harmless. If a removal is requested after the check has passed but before the native apply returns, that one effect still lands; the removal is queued behind it and cleans it up. With a newer look in the same window, the effect lands before the newer look's own effects do. Effects the older look has already applied stay where they are, as they do today, because applyWholeMakeup has never cleared the face first and I do not want to start that here.

The callback needs a decision. Today it runs once for every non-empty look, and the activity passes one, perhaps to end some waiting state. Silently losing it for a dropped look could leave such a state hanging. So a dropped look still runs its callback once, on the draw thread, when its next step comes up, but without touching the global intensity. The empty list keeps its present meaning: nothing is queued, the intensity is unchanged, the callback is never invoked, and a look in progress is not disturbed.

I also take the extra thread out. All it does is queue the first step, and removeAllMakeup and adjustWholeMakeupIntensity already call runOnDraw from their caller's thread. With the thread, a look requested before a removal may queue its first effect after it, purely by scheduling. Without it, the order of calls is the order in the queue. One side effect is that a null list now fails in the caller instead of on a background thread, which is easier to trace and not something a caller can be relying on.

Copying the list belongs to the same change. The chain reads size() and get() on the caller's own list at every step, so a caller that clears it halfway ends the chain without the callback: with size 0, neither the test for a next index nor the equality with size() - 1 holds. The request takes its copy at the call, so the look is what was asked for, and the length that decides the last step cannot move.

When the last effect is done, the step sets the intensity from the request and then clears the reference with compareAndSet, so that it never wipes out a newer look that has just taken the place. Clearing matters because the callback may well hold on to an activity, and a static field should not keep it alive. It happens before the callback, so a callback that requests another look works normally. An adjustment arriving between the read and the clearing is safe too, since adjustWholeMakeupIntensity always queues its own native call as well.

I leave Destroy alone. The activities call Destroy(false) as well as Init, and a look requested shortly before such a restart may currently reach the new pipeline. Whether anyone depends on that still has to be checked, and dropping looks at teardown could make one vanish, which is a different question from the user's latest action winning.

With the new code, the first example gives A, then B's step finds itself dropped and only runs the callback, then the removal, and C is never queued. The two back-to-back looks give the first callback, A, B, 1.0 and the second callback. The slider case gives A, B, 0.3, C and 0.3. A test would need a stand-in for the draw queue and the native calls; with that, it should pin these three sequences, one callback per non-empty look, no callback for an empty one, and a list cleared by the caller right after the call.

@@ -4,7 +4,8 @@
  * returns a long. Nearly every setter and makeup operation wraps its native call in a Runnable
  * queued with GPUImage.runOnDraw, so the work happens later on the draw thread and the method
  * returns at once. A whole look is applied as a chain in which each effect's completion queues the
- * next, and the global intensity is set only after the last one.
+ * next, and the global intensity is set only after the last one. Only the newest look keeps going:
+ * a later look, or the removal of all makeup, ends a chain that is still under way.
  */
 package com.fenranex.zaldeviaGraphicFramework.Filters;
 
@@ -14,9 +15,16 @@
 import com.fenranex.zaldeviaGraphicFramework.GPUImage;
 import com.fenranex.zaldeviaGraphicFramework.models.RealSingleProductMakeupEffect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FilterFactory {
+    // The whole look whose effects are still being applied, or null when there is none. A chain
+    // that no longer finds its own request here has been dropped.
+    private static final AtomicReference<WholeMakeupRequest> wholeMakeupInProgress =
+            new AtomicReference<WholeMakeupRequest>();
+
     static {
         NativeLoader.load("ZaldeviaGraphicFramework");
     }
@@ -118,8 +126,12 @@
             }
         });
     }
+    /**
+     * Also drops a whole look in progress, so none of its effects land after the removal.
+     */
     public static void removeAllMakeup()
     {
+        wholeMakeupInProgress.set(null);
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -129,51 +141,41 @@
     }
 
     /**
-     * The new thread only starts the chain; the effects themselves are applied on the draw thread
-     * through applySingleMakeup.
+     * Applies a copy of the list as one chain on the draw thread. A newer look or removeAllMakeup
+     * drops the effects not applied yet. callback runs once on the draw thread, when the look is
+     * complete or has been dropped.
      */
     public static void applyWholeMakeup(final List<RealSingleProductMakeupEffect> makeupEffects, final float globalAlpha,
                                         final Runnable callback)
     {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With an empty list nothing is queued, the global intensity is left unchanged and
-                // callback is never invoked.
-                if (makeupEffects.size() > 0) {
-                    applyMakeupInForLoop(makeupEffects, 0, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the draw thread right after the last effect's native apply
-                            // call, so the global alpha is set once per whole-look request.
-                            adjustWholeMakeupGlobalIntensity(globalAlpha);
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        }
-                    });
+        // With an empty list nothing is queued, a look in progress carries on, the global intensity
+        // is left unchanged and callback is never invoked.
+        if (makeupEffects.isEmpty()) {
+            return;
+        }
+        WholeMakeupRequest request = new WholeMakeupRequest(makeupEffects, globalAlpha, callback);
+        wholeMakeupInProgress.set(request);
+        queueWholeMakeupEffect(request, 0);
+    }
+
+    // Queues one effect of the look on the draw thread; once applied, it queues the next one.
+    private static void queueWholeMakeupEffect(final WholeMakeupRequest request, final int index) {
+        GPUImage.getInstance().runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when queuing, since the look can be dropped in between.
+                if (wholeMakeupInProgress.get() == request) {
+                    applySingleMakeupEffect(request.effects.get(index));
+                    if (index + 1 < request.effects.size()) {
+                        queueWholeMakeupEffect(request, index + 1);
+                        return;
+                    }
+                    adjustWholeMakeupGlobalIntensity(request.globalAlpha);
+                    // Leaves a newer look alone if one has just taken the place.
+                    wholeMakeupInProgress.compareAndSet(request, null);
                 }
-            }
-        }).start();
-    }
-
-
-
-    // Applies the effects one after another on the draw thread; runnable fires after the last one.
-    private static void applyMakeupInForLoop (final List<RealSingleProductMakeupEffect> makeupEffects, final int currentIndex, final Runnable runnable) {
-        // Each effect's completion, running on the draw thread, queues the next index. For three
-        // effects, index 0 completes and queues 1 (3 > 1), index 1 queues 2 (3 > 2), and index 2
-        // fails 3 > 3 but matches 2 == 3 - 1, so runnable fires exactly once.
-        applySingleMakeup(makeupEffects.get(currentIndex), new Runnable() {
-            @Override
-            public void run () {
-                if (makeupEffects.size() > currentIndex + 1) {
-                    applyMakeupInForLoop(makeupEffects, currentIndex + 1, runnable);
-                }
-                // For a one-element list both checks are decided at index 0: 1 > 1 is false and 0
-                // == 0 is true, so runnable runs right after that single effect.
-                if (currentIndex == makeupEffects.size() - 1) {
-                    runnable.run();
+                if (request.callback != null) {
+                    request.callback.run();
                 }
             }
         });
@@ -243,10 +245,15 @@
 
     /**
      * Calls the same native intensity function that ends the applyWholeMakeup chain, so the whole
-     * look can be retuned later without reapplying its effects.
+     * look can be retuned later without reapplying its effects. A look in progress takes over the
+     * new value, so the end of its chain does not bring the old one back.
      */
     public static void adjustWholeMakeupIntensity(final float intensity)
     {
+        WholeMakeupRequest request = wholeMakeupInProgress.get();
+        if (request != null) {
+            request.globalAlpha = intensity;
+        }
         GPUImage.getInstance().runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -315,4 +322,18 @@
     private static native void adjustWholeMakeupGlobalIntensity(float intensity);
 
     private static native void nativeDestroy();
+
+    // One applyWholeMakeup call, kept until its chain completes or is dropped.
+    private static final class WholeMakeupRequest {
+        final List<RealSingleProductMakeupEffect> effects;
+        final Runnable callback;
+        // Written by the caller's thread, read on the draw thread after the last effect.
+        volatile float globalAlpha;
+
+        WholeMakeupRequest(List<RealSingleProductMakeupEffect> effects, float globalAlpha, Runnable callback) {
+            this.effects = new ArrayList<RealSingleProductMakeupEffect>(effects);
+            this.globalAlpha = globalAlpha;
+            this.callback = callback;
+        }
+    }
 }
